Building the passenger request fetches and scans the whole cached form list again for every adult, child and infant, so the work grows with the square of the party size. Make it read and sort through the cached forms only once per request, with the same pairing and failures.

Each of the three loops calls `paxDao.provideCachedPassengers()` inside its body, filters the result down to one type, takes the element at `index` and discards the rest. Nothing in the loop body changes that filtered list between iterations, so every passenger after the first of a type repeats work already done. I can't tell from here how expensive `provideCachedPassengers()` is, but if it copies or rebuilds the list, the repeated calls probably cost more than the filtering.

Take cached forms of ADT a1, ADT a2 and CHD c1, with two adults and one child in the flow. At present that means three calls to `provideCachedPassengers()` and nine type comparisons. With the forms grouped by `type` once, it is one call and one pass over three forms, and the lookups still give a1, a2 and c1. For nine passengers with nine forms, nine calls and 81 comparisons become one call and nine grouping steps.

Hoisting one filtered list above each loop would also help, but it would still read the cache three times and scan it three times. A single `groupBy` serves all three loops, and since it keeps encounter order within each group, the nth ADULT still pairs with the nth ADT form. I make the grouping lazy because the cache is currently not touched when the passenger list is empty, and an eager read would change that. The value is local to one call of a non-suspending function, so `LazyThreadSafetyMode.NONE` is enough.

The failure case needs care, because a type with no forms is absent from the map instead of giving an empty list. Using `.orEmpty()` before indexing means an infant with no INF form still fails with an `IndexOutOfBoundsException`, as the empty filtered list does now. A test should pin down the pairing with mixed form order such as CHD, ADT, INF, ADT, the exception when forms are too few, a single `provideCachedPassengers()` call for a mixed party, and no call for an empty one.

@@ -225,11 +225,16 @@
 
 		val adults = passengers.filter { it.type == PassengerType.ADULT }
 		val adultList = mutableListOf<Passenger>()
+		// The cached forms are read and grouped once for all three loops below, and not read at
+		// all when there are no passengers. Grouping keeps the cached order within each type.
+		val formsByType by lazy(LazyThreadSafetyMode.NONE) {
+			paxDao.provideCachedPassengers().groupBy { it.type }
+		}
 		// Pairs the nth ADULT entry with the nth cached ADT form. Indexing throws if fewer cached
 		// forms of that type exist. Children and infants follow the same pattern.
 		adults.forEachIndexed { index, adult ->
-			val currentPassenger = paxDao.provideCachedPassengers()
-				.filter { it.type == com.melletro.common.data.model.search.PassengerType.ADT }[index]
+			val currentPassenger = formsByType[com.melletro.common.data.model.search.PassengerType.ADT]
+				.orEmpty()[index]
 			adultList.add(
 				currentPassenger.toPassenger(adult).apply {
 					if (index == leadIndex) {
@@ -263,15 +268,15 @@
 		val child = passengers.filter { it.type == PassengerType.CHILD }
 		val childList = mutableListOf<Passenger>()
 		child.forEachIndexed { index, chd ->
-			val currentPassenger = paxDao.provideCachedPassengers()
-				.filter { it.type == com.melletro.common.data.model.search.PassengerType.CHD }[index]
+			val currentPassenger = formsByType[com.melletro.common.data.model.search.PassengerType.CHD]
+				.orEmpty()[index]
 			childList.add(currentPassenger.toPassenger(chd))
 		}
 		val infant = passengers.filter { it.type == PassengerType.INFANT }
 		val infantList = mutableListOf<Passenger>()
 		infant.forEachIndexed { index, inf ->
-			val currentPassenger = paxDao.provideCachedPassengers()
-				.filter { it.type == com.melletro.common.data.model.search.PassengerType.INF }[index]
+			val currentPassenger = formsByType[com.melletro.common.data.model.search.PassengerType.INF]
+				.orEmpty()[index]
 			infantList.add(currentPassenger.toPassenger(inf))
 		}
 		// The request order is always adults, then children, then infants, whatever the order in
